Other threads can post message 0 to hide the first twelve plot slots on the connection screen, but no message code shows them again. To bring the plots back, they would have to touch the views directly. We want a message that restores those slots, mirroring message 0.

Message 0 checks that `plotViews`, `plotTitleViews` and `plotValueViews` are all non-null. It then walks indices 0 to 11 and sets each view, title and value to GONE. Nothing else in `handleMessage` sets those views visible again. The file header lists 22 to 25 as codes that do nothing. So a thread that hid the plots through the handler has no way back through the handler. That breaks the point of the class, which is to let other threads post a `what` value instead of touching views.

I will give message 22 the inverse meaning of message 0. Code 22 is the first unused code, and it sits next to the other screen-state codes. I will copy message 0 exactly, with the same null guard, the same fixed bound of 12 and the same three `get(n)` calls, but set VISIBLE instead of GONE. I considered bounding the loop by the list sizes. Message 0 does not do that, and I would rather the pair behave the same way. A restore that covers a different range than the hide would be more surprising than a shared limitation. A short list therefore shows the slots before the missing index and then throws. The existing catch ends the message quietly, just as it does for message 0.

The header comment also has to change, because code 22 now has a case. The unhandled range becomes 23 to 25. Nothing else changes. No existing case is touched, and no existing caller posts 22 today, since it currently does nothing.

Here are two examples. Suppose all three lists hold 12 or more entries and slots 0 to 11 are GONE after message 0. Under the present lines, posting 22 leaves all 36 views GONE. Under the new lines it sets all 36 views VISIBLE. Now suppose each list holds only 8 entries. Message 22 shows slots 0 to 7, and `get(8)` throws, which is caught. A test should pin down that 0 followed by 22 leaves every view VISIBLE. It should also check that with any of the three lists null, message 22 changes nothing.

@@ -4,7 +4,7 @@
  * reads and writes public static fields of DorvaNiaConnect, such as buttons, labels, panels, text
  * views, list data and table references. It also reads static settings in DorvaNiaStart:
  * licenseLevel, featureLevel, unitName, unitId, pinCode, codeCard and the strings array of display
- * text. Codes with no case (22 to 25, negatives, anything above 29) do nothing, and any exception
+ * text. Codes with no case (23 to 25, negatives, anything above 29) do nothing, and any exception
  * ends the current message quietly.
  */
 package com.DorvaNia.DorvaNiaDemo;
@@ -506,6 +506,18 @@
 				DorvaNiaConnect.errorsText.setText(DorvaNiaConnect.faultResult + "\r\n");
 				DorvaNiaConnect.codesView.invalidate();
 				break;
+			// Reverses message 0: shows the first twelve plot slots again, with their titles and
+			// values. The same length rule applies, so a list shorter than 12 throws at its first
+			// missing index after the slots before it are already shown.
+			case 22:
+				if (DorvaNiaConnect.plotViews != null && DorvaNiaConnect.plotTitleViews != null && DorvaNiaConnect.plotValueViews != null) {
+					for (int n = 0; n < 12; n++) {
+						DorvaNiaConnect.plotViews.get(n).setVisibility(View.VISIBLE);
+						DorvaNiaConnect.plotTitleViews.get(n).setVisibility(View.VISIBLE);
+						DorvaNiaConnect.plotValueViews.get(n).setVisibility(View.VISIBLE);
+					}
+				}
+				break;
 			case 26:
 				// The only case that uses the stored connection. resetValueViews runs before
 				// showToast, so if it throws, the catch also skips the toast.
